The number helpers only ever hand out values from one fixed span: 1 to 75 for a plain number, 2 to 150 for an even one. Code that needs another span has to rescale the result itself, which easily skews the odds or misses an end. Let callers state the lowest and highest value they accept, for plain and for even numbers, and let them ask for several different numbers from a span at once, returned in ascending order. A request that cannot be met should fail with an IllegalArgumentException. Draws without arguments must keep their present spans.

Today randomNumber() creates a Random, calls nextInt(75), adds 1 and returns the result. The 75 and the 1 are literals inside the method, so the span is part of the code and no caller can influence it. randomEven() is that result times two, which fixes it at 2 to 150. getRandomInt() and token(), right beside it, simply pass randomNumber() on. Whatever name a caller picks, it ends up with one of those two spans.

The obvious workaround is arithmetic at the call site, and it goes wrong quietly. Suppose someone wants 10 to 20 and writes randomNumber() % 11 + 10. The 75 equally likely inputs do not divide evenly by 11: remainders 1 to 9 each come up seven times, while 0 and 10 come up six times. So 10 and 20, the two ends, are less likely than everything between them. A span wider than 75 values cannot be reached from a single draw at all. Both problems belong in the helper, because that is where the generator is.

I give randomNumber a form that takes min and max, both included, and have the existing no-argument form call it with 1 and 75. Inclusive ends match how the present comments describe the span, so nobody has to remember an exclusive upper bound. The alternative is a separate range method next to an untouched randomNumber(), but then the same draw would be written twice. With delegation the fixed span becomes two named constants and there is one place that talks to Random.

For the existing callers nothing shifts. When nextInt(75) yields 0, the present lines return 1, and when it yields 74 they return 75. Under the new lines the size is 75 - 1 + 1 = 75, the same nextInt(75) is made, and min + 0 and min + 74 are again 1 and 75. The program's callers take these numbers without arguments, and some probably use them as divisors, so the lower end of 1 matters. The comment on the constants keeps that promise, while the text on the range form warns that a chosen span may include zero.

The size of a span needs care. From Integer.MIN_VALUE to Integer.MAX_VALUE there are more values than an int can count, and max - min + 1 in int arithmetic would wrap around. I compute it as a long. If it fits in an int, nextInt(size) does the job. If not, I take plain nextInt() values until one falls inside the span. Such a span holds at least half of all ints, so on average that takes two tries at most, and every value stays equally likely. Refusing wide spans would be shorter, but it would be a strange limit to explain.

Even numbers cannot reuse the doubling trick on the caller's own bounds, since doubling a draw from 3 to 9 would give values up to 18. Instead I halve the bounds, rounding the lower one up and the upper one down, draw between those halves and double the result. For 3 to 9 the halves are 2 and 4, so the outcome is 4, 6 or 8. The present randomEven() could answer the same need with anything from 2 to 150. Without arguments it now passes 2 and 150, whose halves are 1 and 75, so its javadoc remains true.

Negative bounds are the reason I halve with a right shift and not with a division. For -3 to -1 the only even number is -2. Shifting gives -1 for both halves, and doubling returns -2. Integer division rounds toward zero, so the upper half would come out as 0 and the method could return 0, which lies outside the requested span. The lower bound is widened to a long before 1 is added, because Integer.MAX_VALUE would otherwise overflow there.

Several different numbers are the other gap. A caller could loop over single draws and throw repeats away, but that slows down badly when the count is close to the size of the span, and it never ends when the count is larger. I use one round per requested number. The upper end starts at max minus the remaining rounds and moves up by one each time; if the drawn value is already taken, the current upper end is taken in its place. That end cannot have been picked earlier, because every earlier round stopped below it.

Take three numbers from 1 to 5. The rounds have upper ends 3, 4 and 5. If the draws are 2, 2 and 5, the first keeps 2, the second finds 2 taken and keeps 4, and the third keeps 5, so the result is 2, 4, 5. This method makes every set equally likely, but the order of picking is not evenly mixed. Returning the numbers in ascending order is therefore the honest contract, and a TreeSet provides it together with the check for repeats.

Requests that cannot be met fail with an IllegalArgumentException whose message carries the bounds. That covers min above max, a span with no even number such as 5 to 5, a negative count, and a count above the size of the span. Asking for zero numbers from a valid span is fine and gives an empty array. I do not swap reversed bounds silently, since they most likely come from a mistake at the call site.

Tests have to work with ranges, not exact values, since each draw uses a freshly seeded Random. Single-value spans are exact, though: 7 to 7 must give 7, and even from 3 to 5 must give 4. Asking for five different numbers from 1 to 5 must give 1, 2, 3, 4, 5 every time. Beyond that I would pin the failures, the -3 to -1 case, the full int span, and many repeated no-argument draws staying within 1 to 75 and 2 to 150. The opening comment also has to describe the chosen spans.

@@ -1,22 +1,47 @@
 /*
- * Static text and number helpers. randomNumber draws a value from 1 to 75, and transform(String,
- * int) XORs each char with a key that changes per position. The remaining methods either return
- * their text argument unchanged or return a fresh randomNumber result, with randomEven doubling
- * it. DiaryDialog uses randomNumber and transform to build its header text.
+ * Static text and number helpers. randomNumber draws a value from 1 to 75 and randomEven an even
+ * one from 2 to 150, or either from a range the caller gives. randomNumbers draws several different
+ * values at once. transform(String, int) XORs each char with a key that changes per position. The
+ * remaining methods either return their text argument unchanged or return a fresh randomNumber
+ * result. DiaryDialog uses randomNumber and transform to build its header text.
  */
 package jp.qualenex.app194.view;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TextHelper {
+    // Range of the draws without arguments. It starts at 1, so their results are never zero and
+    // are safe to use as a divisor.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 75;
+
     public static int randomNumber(){
+        return randomNumber(MIN_NUMBER, MAX_NUMBER);
+    }
+
+    /**
+     * Returns a number from min to max, both included. It can be zero if the range includes zero.
+     */
+    public static int randomNumber(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+        }
         // A new Random is created on every call, so values come from a freshly seeded generator
         // each time.
         Random rand = new Random();
-        // nextInt(75) yields 0 to 74 and the +1 shifts the range to 1 to 75, so the result is
-        // never zero and is safe to use as a divisor.
-        int randomNumber = rand.nextInt(75) + 1;
-        return  randomNumber;
+        // A long, because a wide range holds more values than an int can count.
+        long size = (long) max - min + 1;
+        if (size <= Integer.MAX_VALUE) {
+            return min + rand.nextInt((int) size);
+        }
+        // A range this wide covers at least half of all ints, so a few tries are enough.
+        int value = rand.nextInt();
+        while (value < min || value > max) {
+            value = rand.nextInt();
+        }
+        return value;
     }
 
     // XORs each char with the masked key, which grows by one per position
@@ -91,7 +116,21 @@
     /**
      * Returns an even number from 2 to 150.
      */
-    public static int randomEven() { return randomNumber() * 2; }
+    public static int randomEven() { return randomEven(MIN_NUMBER * 2, MAX_NUMBER * 2); }
+
+    /**
+     * Returns an even number from min to max, both included.
+     */
+    public static int randomEven(int min, int max) {
+        // Half of the lowest and of the highest even number in the range. The shift rounds down
+        // for negative numbers too, which a division would not.
+        int low = (int) (((long) min + 1) >> 1);
+        int high = max >> 1;
+        if (low > high) {
+            throw new IllegalArgumentException("No even number from " + min + " to " + max);
+        }
+        return randomNumber(low, high) * 2;
+    }
 
     public static int token() { return randomNumber(); }
 
@@ -109,4 +148,28 @@
 
     public static int getValue() { return randomNumber(); }
 
+    /**
+     * Returns count different numbers from min to max, both included, in ascending order.
+     */
+    public static int[] randomNumbers(int count, int min, int max) {
+        if (min > max || count < 0 || count > (long) max - min + 1) {
+            throw new IllegalArgumentException(
+                    "Cannot draw " + count + " different numbers from " + min + " to " + max);
+        }
+        Set<Integer> picked = new TreeSet<>();
+        for (int left = count - 1; left >= 0; left--) {
+            // The upper end grows by one per round, so it is always free to replace a repeat.
+            int top = max - left;
+            if (!picked.add(randomNumber(min, top))) {
+                picked.add(top);
+            }
+        }
+        int[] numbers = new int[count];
+        int i = 0;
+        for (int value : picked) {
+            numbers[i++] = value;
+        }
+        return numbers;
+    }
+
 }
